The dialog always closes as soon as OK is pressed, right after the onPositive callback returns. Screens that put size fields in the custom view and check them when OK is pressed cannot keep the dialog open when the check fails. They would have to rebuild and reshow it, which loses whatever the view showed. Please add a Builder option that keeps the dialog open after OK, so the callback decides whether to dismiss it. The default must stay as it is today. Cancel should keep closing the dialog as before.

Today the OK button is registered through AlertDialog's setButton with a DialogInterface listener. That listener forwards to builder.onPositive with DialogAction.POSITIVE. AlertDialog treats every button registered this way the same: it runs the listener and then dismisses the dialog. The class documentation states this directly: OK calls the callback, then the dialog dismisses. The callback receives the dialog itself, so it can read fields through getCustomView. Whatever it decides, the dialog closes right after.

In this program the OK callbacks read TextViews such as txvGameSize, txvVideoSize and txvSetupboxSize out of the custom view. That looks like a confirmation where the sizes are compared or shown before a download. A caller that wants to refuse the action, or show a message in the view and let the user try again, has no way to do so. The dismissal is not under the caller's control at all. What is missing is a switch on the Builder that turns off the automatic close for OK, defaulting to today's behaviour.

The question is where to intercept the click. The setButton listener cannot prevent the dismissal, because AlertDialog's internal button handler queues the dismiss on its own, regardless of what the listener does. The usual way around this is to put a View click listener directly on the button view. That replaces the internal handler, so nothing dismisses unless we say so. The button only exists once the dialog has been created, which happens on show. The constructor already knows this: the OnShowListener is where the button colours are applied, and it null-checks getButton for buttons that were never given text. So the OnShowListener is the natural home for the takeover too, and its leading comment has to mention the click as well as the colours.

I considered taking over the click only when autoDismiss is off, and leaving the setButton listener in charge otherwise. That splits the behaviour across two paths. It also breaks if the Builder's flag changes between shows. The constructor's documentation already warns that the listeners read the Builder when they fire, so a view listener set while the flag was false would linger after it became true. I prefer to always take over the click in onShow and read builder.autoDismiss at click time. The listener calls onPositive if it is set, then calls dismiss() if autoDismiss is true.

That makes the DialogInterface listener on the positive button dead once the dialog is shown, so I register the button with a null listener instead. The negative button is already registered the same way. The comment above the positive block about positiveText still holds. Without positiveText there is no button, getButton returns null in onShow, and no listener is attached, so onPositive still can never run. The constructor's Javadoc gains autoDismiss in its list of Builder values that still affect the dialog after build(), noting that it is read when OK is clicked.

On the Builder, the field is a protected boolean named autoDismiss that starts as true. The fluent setter follows the pattern of the others, assigning and returning this. Its documentation says that with false, OK only runs the callback and the callback must call dismiss() itself. The class documentation changes to describe both cases. It keeps the statement that cancel always dismisses: the negative button keeps its null listener, and AlertDialog's own handler still closes the dialog for it.

Take the default case: a Builder with positiveText set, onPositive set, and autoDismiss untouched. Today, pressing OK runs the callback and then AlertDialog's handler dismisses the dialog. With the new code, the view listener runs the callback and then sees autoDismiss true and calls dismiss(). The visible result is the same: callback first, then the dialog closes. The only difference is that both now happen synchronously inside the click, rather than through the dialog's message handler. That matters to nobody who reads the view in the callback, since the view still exists while the callback runs.

Now the new case: the same Builder with autoDismiss(false), and a callback that calls dialog.dismiss() only when the sizes fit. Today this option does not exist and the dialog closes either way. With the new code, when the sizes do not fit the callback returns without dismissing. The view listener sees autoDismiss false and does nothing more, so the dialog stays up with its custom view intact. When they do fit, the callback's own dismiss() closes it.

Edge cases. If onPositive is null and autoDismiss is true, OK simply closes the dialog as before. If onPositive is null and autoDismiss is false, OK does nothing. That follows from what the caller asked for, and the setter's documentation makes it clear. onShow can run more than once if a dialog is hidden and shown again. Setting the same kind of listener again is harmless, and because the flag is read at click time, a later change to the Builder is honoured. The back key and touching outside are untouched; they go through cancel, not through the button, so they still close the dialog.

The OnShowListener is set in the constructor, and a caller who calls setOnShowListener afterwards would replace it. That was already true for the colours, and it now also costs the OK click. I expect the callers only chain Builder calls and then show the dialog, so this is probably not a concern, but it is worth a line in my head rather than in the code.

Nothing a caller uses today changes shape. getCustomView still returns the inflated view, the Builder methods and SingleButtonCallback keep their signatures, and the default keeps the close-after-OK behaviour. The callers in the game and video screens never set the new option, so they behave as before. The existing test reads text from the custom view; if it triggers OK through performClick on the button, that still reaches the callback, probably unchanged.

A test should pin down three things. With the default, clicking OK after show calls onPositive once and leaves the dialog not showing. With autoDismiss(false) and a callback that does not dismiss, the dialog is still showing after the click and the callback ran once with DialogAction.POSITIVE. With autoDismiss(false), the negative button still closes the dialog.

@@ -17,8 +17,9 @@
 
 /**
  * A plain alert dialog with a title, a custom view and OK / cancel buttons. OK calls the
- * onPositive callback with DialogAction.POSITIVE, then the dialog dismisses; cancel only
- * dismisses.
+ * onPositive callback with DialogAction.POSITIVE, then the dialog dismisses unless the Builder
+ * turned autoDismiss off, in which case the callback decides whether to call dismiss(); cancel
+ * always dismisses.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -33,8 +34,9 @@
     private final View mCustomView;
 
     /**
-     * Changing the Builder's onPositive or colours after build() still affects this dialog, so a
-     * Builder should not be reused for another dialog with different ones.
+     * Changing the Builder's onPositive, colours or autoDismiss after build() still affects this
+     * dialog (autoDismiss is read when OK is clicked), so a Builder should not be reused for
+     * another dialog with different ones.
      */
     protected MaterialDialog(final Builder builder) {
         super(builder.context);
@@ -55,24 +57,37 @@
         // A button exists only when its text was set, so without positiveText the onPositive
         // callback can never run.
         if (builder.positiveText != null) {
-            setButton(BUTTON_POSITIVE, builder.positiveText, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (builder.onPositive != null) {
-                        builder.onPositive.onClick(MaterialDialog.this, DialogAction.POSITIVE);
-                    }
-                }
-            });
+            // The click itself is handled in onShow, where the button exists, so that the
+            // dialog can stay open when autoDismiss is off.
+            setButton(BUTTON_POSITIVE, builder.positiveText, (OnClickListener) null);
         }
         if (builder.negativeText != null) {
             // A null listener still dismisses the dialog when the button is clicked.
             setButton(BUTTON_NEGATIVE, builder.negativeText, (OnClickListener) null);
         }
-        // AlertDialog creates its buttons only when shown, so colours are set here; the null
-        // checks cover buttons that were never given text.
+        // AlertDialog creates its buttons only when shown, so colours and the OK click are set
+        // here; the null checks cover buttons that were never given text.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A click listener on the button view replaces AlertDialog's own handler, which
+                // would always dismiss after the click. Setting it again on a later show is
+                // harmless, and autoDismiss is read at click time.
+                View positiveButton = getButton(BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (builder.onPositive != null) {
+                                builder.onPositive.onClick(MaterialDialog.this,
+                                        DialogAction.POSITIVE);
+                            }
+                            if (builder.autoDismiss) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
                 if (builder.positiveColor != null && getButton(BUTTON_POSITIVE) != null) {
                     getButton(BUTTON_POSITIVE).setTextColor(builder.positiveColor);
                 }
@@ -104,6 +119,10 @@
         protected Integer positiveColor;
         protected Integer negativeColor;
         protected SingleButtonCallback onPositive;
+        /**
+         * True closes the dialog after OK; false leaves closing to the onPositive callback.
+         */
+        protected boolean autoDismiss = true;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -145,6 +164,15 @@
             return this;
         }
 
+        /**
+         * With false, OK only runs the onPositive callback and the dialog stays open until the
+         * callback (or anything else) calls dismiss(). Cancel always dismisses. Defaults to true.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MaterialDialog build() {
             return new MaterialDialog(this);
         }
